Tapping a participant's lead or video control while a search is narrowing the list goes wrong. The full participant list can lose one person and hold another twice, a lead hidden by the search stays lead beside the new one, and the first-selected rule ignores selected people who are filtered out. A tap that lands while the rows are being refreshed can also ask for a row that has no position. Taps during a search should give the same selection and single lead as taps on the unfiltered list, leave the full list intact, and be ignored when the row has no position.

The adapter works with two lists, contactList for what is displayed and contactListOriginal for everyone. The lead, video and selection methods all take a position that indexes contactList, yet each of them calls contactListOriginal.set with that same position. That is harmless only while the two lists line up index for index. VideoConferenceParticipentActivtiy passes typed text to search, and during a search contactList probably holds only the matches, so the same number then points at different people.

Take a full list of Anna, Bob and Carl, with Anna selected and lead, and a search that leaves only Carl displayed at position 0. I tap Carl's lead control. In addOrRemoveLead the status loop walks contactList, finds no selected contact, and Carl becomes lead outright. Then contactListOriginal.set(0, Carl) turns the full list into Carl, Bob, Carl. Anna has vanished from it, and whatever later reads the full list gets Carl twice.

The second half of the same example is the lead itself. chcekAndRemoveTheLead is meant to leave only the contact at position as lead when more than one selected contact is lead, but it counts over contactList too. It sees Carl and nobody else, so the count is one and nothing is cleared. The Anna object keeps its lead flag although no displayed row shows it, and if the host holds that object it probably still treats her as lead.

The video control has its own version of this. In enableOrdisableVideo, with Anna hidden and Carl's video off, status stays false, so Carl is made lead with video set to true, and the flip near the end of the method then turns that video off. A tap meant to switch Carl's video on therefore leaves him lead with video off. Had Anna been displayed, status would be true, Carl would not become lead, and the flip would turn his video on.

So there are two causes, both from confusing the displayed list with the full one: a displayed index is used to write into the full list, and questions about everyone are answered from the displayed rows alone. I want both settled in one place each, because three methods repeat the pattern and fixing them separately invites them to drift apart.

For the questions, hasSelectedContact takes the own user id and walks contactListOriginal. It keeps the exact condition the loops use today: selected, and with a user id that differs from the own one. The tapped contact still counts if it is already selected, as it does now. I keep passing in the id each method uses today, because enableOrdisableVideo works with a local userID while addOrRemoveLead reads the static directly, and I have no reason to alter whose id is excluded.

For the writes, syncWithOriginalList takes the contact instead of an index. If that very object is already in the full list, there is nothing to do, because a flag set on it is seen from both lists. Otherwise the first entry with the same user id and entity type is replaced by the displayed object. I check identity across the whole list before falling back to a match, so that two separate entries for the same person are not collapsed into one object.

The remaining case is a displayed contact the full list does not hold at all. Today the positional write overwrites some unrelated entry or fails when the index is past the end. I append the contact instead, so that nobody is lost and the selected contact is counted. Dropping it silently is the other option, but then the full list would disagree with what the user has just selected.

I considered translating the position into a full-list index and leaving the set calls where they are. That would stop the overwriting, but the write is pointless when the objects are shared, and it comes too late for the status question asked at the top of each method. Running the sync first means that the status check, the count and the lead check all see the tapped contact in the full list, and the later positional writes can simply go.

In chcekAndRemoveTheLead the count moves to contactListOriginal. The loop over displayed rows stays, because only it knows which row index to pass to notifyItemChanged, but it no longer writes one contact into another's slot. A second pass over the full list clears the leads that the search hides. Those have no row, so they need no notification. After that the contact at position is made lead with video on, exactly as today.

Run through the new lines, the Anna and Carl example ends properly. Carl is found in the full list by identity, so it stays Anna, Bob, Carl. hasSelectedContact returns true because of Anna, so Carl is not forced to lead by the nobody-else rule and presumably falls to the branch that flips his flag on. The count over the full list is then two, Anna's flag is cleared in the second pass, and Carl is restored as the only lead. For the video tap, Carl's video goes from off to on and Anna keeps the lead.

The other edge is the tap itself. RecyclerView returns NO_POSITION from getAdapterPosition after notifyDataSetChanged until the next layout, and a search probably refreshes the rows that way on each keystroke. The branches of onClick hand that position on to look up a contact, so a tap in that window would ask for index -1 and throw. Returning before the switch covers every branch at once, and ignoring the tap is right because there is no telling which contact the row now stands for.

On an unfiltered list whose contacts are the same objects in both lists, nothing should change: the full-list walks visit the same contacts, identity matches at once, and the second clearing pass finds nothing left to clear. Hosts will notice a difference only during a search, where a hidden lead now loses its flag and a newly tapped contact no longer becomes lead merely because the other selected people are out of sight. How hosts refresh anything they keep about the former lead still has to be checked, though an unfiltered tap already clears that flag in the same way.

A test should build the three contacts, narrow the display to Carl, and drive the lead control, then assert that the full list still holds Anna, Bob and Carl once each and that Carl alone is lead. A second case should drive the video control and expect Carl's video on with Anna still lead. I would repeat the lead case unfiltered to pin today's result, and add one where the holder reports NO_POSITION and the tap does nothing.

@@ -300,6 +300,12 @@
         @Override
         public void onClick(View view) {
 
+            // While a search is refreshing the rows, a tapped row may have no position yet; there is
+            // no telling which contact it stands for, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Dispatches on the id of the tapped view. Every branch first takes the own user id
             // from whichever of the two conference activities hosts the list.
             switch (view.getId()) {
@@ -364,16 +370,12 @@
      */
     private void addOrRemoveLead(int position) {
         if(contactList!=null && contactList.size() > 0 && contactList.get(position) != null){
+            syncWithOriginalList(contactList.get(position));
             // status records whether any other selected contact, other than the workspace user,
-            // exists; with none, the contact becomes lead outright instead of flipping.
+            // exists, even one hidden by a search; with none, the contact becomes lead outright
+            // instead of flipping.
             if(!contactList.get(position).isSelected()){
-                boolean status = false;
-                for(Contact contact:contactList){
-                    if(contact.isSelected() && !contact.getUserId().equals(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)) {
-                        status = true;
-                        break;
-                    }
-                }
+                boolean status = hasSelectedContact(VideoConferenceAddMemebersActivity.WORKSPACE_USERID);
                 if(!status){
                     contactList.get(position).setSelectedLead(true);
                     contactList.get(position).setVideoEnabled(true);
@@ -404,7 +406,6 @@
                 contactList.get(position).setVideoEnabled(true);
                 contactList.get(position).setSelectedLead(!contactList.get(position).isSelectedLead());
             }
-            contactListOriginal.set(position,contactList.get(position));
             // The contact is passed as the payload, which rebinds only this row.
             notifyItemChanged(position,contactList.get(position));
             chcekAndRemoveTheLead(position);
@@ -426,13 +427,10 @@
             } else if (context instanceof VideoConferenceAddMemebersActivity) {
                 userID = VideoConferenceAddMemebersActivity.WORKSPACE_USERID;
             }
-            boolean status = false;
-            for (Contact contact : contactList) {
-                if (contact.isSelected() && !contact.getUserId().equals(userID)) {
-                    status = true;
-                    break;
-                }
-            }
+            syncWithOriginalList(contactList.get(position));
+            // Selected contacts hidden by a search count too, so the tapped one does not become
+            // lead just because the others are filtered out.
+            boolean status = hasSelectedContact(userID);
             if (!status) {
                 contactList.get(position).setSelectedLead(true);
                 contactList.get(position).setVideoEnabled(true);
@@ -459,7 +457,6 @@
 
             contactList.get(position).setVideoEnabled(!contactList.get(position).isVideoEnabled());
 
-            contactListOriginal.set(position, contactList.get(position));
             notifyItemChanged(position, contactList.get(position));
 
             chcekAndRemoveTheLead(position);
@@ -474,13 +471,9 @@
     private void check(int position) {
         if(contactList!=null && contactList.size() > 0 && contactList.get(position) != null){
             String userID = VideoConferenceAddMemebersActivity.WORKSPACE_USERID;
-            boolean status = false;
-            for(Contact contact:contactList){
-                if(contact.isSelected() && !contact.getUserId().equals(userID)) {
-                    status = true;
-                    break;
-                }
-            }
+            syncWithOriginalList(contactList.get(position));
+            // Selected contacts hidden by a search count too.
+            boolean status = hasSelectedContact(userID);
             if(!status){
                 contactList.get(position).setSelectedLead(true);
                 contactList.get(position).setVideoEnabled(true);
@@ -492,7 +485,6 @@
             }
 
             contactList.get(position).setSelected(!contactList.get(position).isSelected());
-            contactListOriginal.set(position,contactList.get(position));
             if(context instanceof VideoConferenceAddMemebersActivity){
                 if(contactList.get(position).isSelected()){
                     ((VideoConferenceAddMemebersActivity)context).addMemberintoList(getItem(position));
@@ -514,11 +506,51 @@
         }
     }
 
-    // when more than one selected contact is a lead, only the contact at position stays lead
+    /**
+     * True when the full list holds a selected contact whose id is not ownUserId. The full list is
+     * read because a search can hide selected contacts from the displayed one.
+     */
+    private boolean hasSelectedContact(String ownUserId) {
+        for (Contact contact : contactListOriginal) {
+            if (contact.isSelected() && !contact.getUserId().equals(ownUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the full list holds this displayed contact, whatever its position there. During a
+     * search the two lists do not share positions, so the entry is found by identity first and
+     * then by user id and entity type. A contact the full list lacks is added at the end, so no
+     * other entry is overwritten.
+     */
+    private void syncWithOriginalList(Contact contact) {
+        int matchIndex = -1;
+        for (int i = 0; i < contactListOriginal.size(); i++) {
+            Contact original = contactListOriginal.get(i);
+            if (original == contact) {
+                return;
+            }
+            if (matchIndex == -1 && contact.getUserId() != null
+                    && contact.getUserId().equals(original.getUserId())
+                    && contact.getEntityType() == original.getEntityType()) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex != -1) {
+            contactListOriginal.set(matchIndex, contact);
+        } else {
+            contactListOriginal.add(contact);
+        }
+    }
+
+    // when more than one selected contact is a lead, only the contact at position stays lead;
+    // position is in the displayed list, but leads hidden by a search are counted and cleared too
     private void chcekAndRemoveTheLead(int position){
         // Counting stops at two, since only "more than one" matters.
         int selectedCount = 0;
-        for(Contact contact:contactList){
+        for(Contact contact:contactListOriginal){
             if(contact.isSelected() && !contact.getUserId().equals(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)){
                 if(contact.isSelectedLead()) {
                     selectedCount++;
@@ -534,8 +566,15 @@
                 if(contact.isSelected() && !contact.getUserId().equals(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)){
                     if(contact.isSelectedLead()) {
                         contact.setSelectedLead(false);
-                        contactListOriginal.set(position,contactList.get(i));
                         notifyItemChanged(i,contactList.get(i));
+                    }
+                }
+            }
+            // Leads still set here are hidden by a search, so they have no row to refresh.
+            for(Contact contact:contactListOriginal){
+                if(contact.isSelected() && !contact.getUserId().equals(VideoConferenceAddMemebersActivity.WORKSPACE_USERID)){
+                    if(contact.isSelectedLead()) {
+                        contact.setSelectedLead(false);
                     }
                 }
             }
@@ -543,7 +582,6 @@
             // with video on.
             contactList.get(position).setSelectedLead(true);
             contactList.get(position).setVideoEnabled(true);
-            contactListOriginal.set(position,contactList.get(position));
 
         }
 
